The recovery and batch download scopes are meant to keep one failing coroutine from disturbing the rest. Today they protect only the scope and its siblings. An exception that a launched coroutine does not catch still reaches the platform's uncaught exception handler, which on Android ends the whole app and every other download with it.

Such an exception should end only the coroutine it came from and be printed to standard error with the name of its scope. Errors such as running out of memory should reach the platform handler as they do now, and both scopes should still be cancelled when Koin closes them.

Both download scopes are built the same way today, as `CoroutineScope(SupervisorJob())` inside a qualified `single`, with an `onClose` hook that cancels the scope. The comment above the recovery scope says that one failing child coroutine does not cancel the scope or its siblings. That is true as far as it goes, but it describes only half of what happens to a failure.

The other half is where the exception ends up. `SupervisorJob` refuses to be cancelled by a failing child, and it also does not handle the child's exception. A coroutine started with `launch` directly in such a scope therefore treats its own exception as uncaught. kotlinx.coroutines looks for a `CoroutineExceptionHandler` in the context, finds none in either scope, and passes the exception to the thread's uncaught exception handler.

What that means depends on the platform. On a plain JVM the default handler prints a stack trace and the program carries on. On Android the default handler ends the process, and this module probably runs there. The isolation that `SupervisorJob` was chosen for is then worthless, because the siblings it kept alive die with the process.

Take a coroutine launched in the scope that `PaidDownloadRecoveryCoordinator` receives, and let it throw `IllegalStateException("order missing")`. Under the present lines the supervisor stays active, but the exception goes to the uncaught exception handler and on Android the app closes. With the new definition the same exception is printed as an `IllegalStateException` whose message is "Uncaught failure in paidDownloadRecoveryScope", with the original exception as its cause. The scope stays active and nothing reaches the platform handler.

The fix belongs in the scope definitions, because the missing handler is a property of the context created there. The alternative is a try/catch in every coroutine that the consumers launch. That spreads one policy over several classes, and the next `launch` can easily forget it. Catching expected failures close to their source is still right, and a handler in the scope does not prevent it, since the handler sees only what nobody else caught.

I do not want the handler to swallow everything. An `OutOfMemoryError` or a `StackOverflowError` says that the process itself is in trouble, and carrying on quietly would hide that. The handler therefore contains only instances of `Exception` and rethrows any other throwable.

Rethrowing from inside a `CoroutineExceptionHandler` is safe here. When a handler throws, kotlinx.coroutines catches that and passes the failure on to the platform's uncaught exception handling, and when the thrown object is the original one it passes it on unwrapped. So if a batch coroutine fails with `OutOfMemoryError`, the platform handler receives that same error under the present lines and under the new ones.

A contained exception must still leave a trace, otherwise a crash merely becomes a silent stall. `printStackTrace` is in the standard library and needs no new dependency. Koin's own logger would be another channel, but it discards messages unless the application configures one, so failures could vanish unnoticed. Wrapping the exception in one that names the scope tells the reader whether recovery or batch work failed, and keeping the original as the cause preserves its stack trace.

The name can come from the qualifier, because `named("batchDownloadScope")` already carries that string as its `value`. Using it avoids a second set of labels that could drift away from the qualifiers.

Both scopes need exactly the same policy, and their two definitions already repeat the same creation and cancellation code. I prefer a small private extension on `Module` that registers a scope under a given qualifier, so that the handler and the `onClose` cancellation cannot diverge between them. Each scope remains a lazily created singleton of type `CoroutineScope` with its own supervisor. `get(paidDownloadRecoveryScope)` therefore resolves as before, and the qualifiers do not change.

Cancellation needs no special case. A `CancellationException` is normal completion for a coroutine and never reaches the handler, so closing Koin does not print a report for each job it cancels. No dispatcher is set today, and I leave it that way, so work launched without one still runs on `Dispatchers.Default`.

There are limits to what this gives. The handler applies to coroutines launched directly in the scope, together with failures that propagate up to them from nested children. A nested child that fails still cancels its own parent coroutine, and an exception inside `async` is still held until someone awaits it. A download whose coroutine dies may also keep whatever state it had at that moment, and whether the coordinators recover from that still has to be checked in their own code. This change stops the failure from taking the app down, but it does not repair the failed job.

The comments have to follow the behaviour. The header mentions only cancellation for the scopes, so it should also say what happens to an uncaught exception and to an `Error`. The explanation of `SupervisorJob` and `onClose` belongs with the shared function, because that is where both are now used.

A test can load the module into an isolated Koin application and fetch each scope through `named` with its existing string, which compares by value. It should install a recording default uncaught exception handler, launch one coroutine that throws an `IllegalStateException` and a sibling that waits, and join the first. The recorder must stay empty, the scope and the sibling must remain active, and standard error must contain the scope's name. A second case should throw an `Error` and expect the recorder to receive that same object, and a third should close Koin and expect the scope to be inactive.

@@ -1,7 +1,9 @@
 /*
  * Wires the download domain into Koin, mostly as singletons whose constructor arguments are
  * resolved by type when each is first requested. Two coroutine scopes of the same type are kept
- * apart by named qualifiers, and each is cancelled when Koin closes it. The batch coordinator
+ * apart by named qualifiers, and each is cancelled when Koin closes it. An exception that no
+ * coroutine in these scopes catches is printed instead of reaching the platform's uncaught
+ * exception handler; an Error still goes there. The batch coordinator
  * collects most of these pieces and is then exposed under three interfaces, so all callers of
  * those interfaces act on one object. Optional dependencies are looked up with getOrNull, so the
  * module still resolves when they are not registered.
@@ -35,10 +37,13 @@
 import com.yy.myuko.shared.domain.membership.DownloadConcurrencyPreference
 import com.yy.myuko.shared.domain.playback.usecase.PlayUrlResolveUseCase
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -50,6 +55,46 @@
  */
 private val paidDownloadRecoveryScope = named("paidDownloadRecoveryScope")
 private val batchDownloadScope = named("batchDownloadScope")
+
+/**
+ * Registers a singleton CoroutineScope for background download work under [scopeName].
+ *
+ * With SupervisorJob, one failing child coroutine does not cancel the scope or its siblings. That
+ * alone does not handle the child's exception, which would go on to the platform's uncaught
+ * exception handler and end the process on Android, so the scope also carries a failure handler.
+ *
+ * The onClose hook cancels the whole scope, and all its coroutines, when Koin closes the
+ * definition.
+ */
+private fun Module.downloadScope(scopeName: Qualifier) {
+    single(scopeName) {
+        CoroutineScope(SupervisorJob() + downloadFailureHandler(scopeName))
+    } onClose { scope ->
+        scope?.cancel()
+    }
+}
+
+/**
+ * Contains exceptions that no coroutine in the scope has caught. Cancellation never arrives here,
+ * because coroutines treat it as normal completion.
+ */
+private fun downloadFailureHandler(scopeName: Qualifier): CoroutineExceptionHandler =
+    CoroutineExceptionHandler { _, throwable ->
+        // An Error, such as running out of memory, concerns the whole process. Rethrowing it makes
+        // kotlinx.coroutines pass it on to the platform's uncaught exception handler.
+        if (throwable !is Exception) {
+            throw throwable
+        }
+        reportDownloadFailure(scopeName, throwable)
+    }
+
+/**
+ * Prints the failure with the name of its scope, so that recovery and batch failures can be told
+ * apart. The original exception is kept as the cause, with its own stack trace.
+ */
+private fun reportDownloadFailure(scopeName: Qualifier, failure: Exception) {
+    IllegalStateException("Uncaught failure in ${scopeName.value}", failure).printStackTrace()
+}
 
 val DownloadDomainModule = module {
     single { GetDownloadEpisodesUseCase(get()) }
@@ -74,23 +119,14 @@
     single { GetDownloadEpisodeQualitiesUseCase(get()) }
     single { PauseCachingEpisodeUseCase(get()) }
     single { ResumeCachingEpisodeUseCase(get()) }
-    // With SupervisorJob, one failing child coroutine does not cancel the scope or its siblings;
-    // the onClose hook cancels the whole scope, and all its coroutines, when Koin closes the
-    // definition.
-    single(paidDownloadRecoveryScope) {
-        CoroutineScope(SupervisorJob())
-    } onClose { scope ->
-        scope?.cancel()
-    }
+    // downloadScope defines the singleton scope, its failure handling and its cancellation. The
+    // batch scope below is registered the same way, so both follow one policy.
+    downloadScope(paidDownloadRecoveryScope)
     single { PaidDownloadRecoveryCoordinator(get(), get(), get(), get(paidDownloadRecoveryScope), get()) }
     // Callers depend on BatchDownloadRetryPolicy, so swapping this line changes the retry strategy
     // without touching them.
     single { ExponentialBatchDownloadRetryPolicy() } bind BatchDownloadRetryPolicy::class
-    single(batchDownloadScope) {
-        CoroutineScope(SupervisorJob())
-    } onClose { scope ->
-        scope?.cancel()
-    }
+    downloadScope(batchDownloadScope)
     single {
         // Optional: the coordinator falls back to its defaults when no preference is registered
         val concurrencyPreference = getOrNull<DownloadConcurrencyPreference>()
